When one of the callbacks in ThrowHelper gets something it cannot use, the exception says little about what was wrong. A null or non-String value for a list preference, or a known value without an entry label, never names the preference. A missing pair, secondary part, holder or edit text is just as vague. Worse, throwIllegalArgument(null) ends in a NullPointerException instead of the IllegalArgumentException asked for. These failures should say what was missing, and where, and throwIllegalArgument should always throw its own type. Other exception types and all successful results must stay as they are.

The class plays many roles at once, and its class comment says that instances differ only in kind. That makes a vague failure costly here. When a callback receives something it cannot use, the trace leads to ThrowHelper, but not to which instance was registered or which setting it was working on. The successful paths are fine. What needs work is what the failing ones say.

The clearest defect is in throwIllegalArgument. It calls object.toString() to build the message, so a null argument fails before the IllegalArgumentException exists, and its own comment admits as much. The caller has already decided that an argument is bad, and a missing description should not change the kind of failure. CommonUtils and StringFormat both hand it a message variable, so whether that is ever null rests with them.

With throwIllegalArgument(null), the present line gives a NullPointerException raised by the toString call. Under the new lines it gives an IllegalArgumentException with the message "Illegal argument; its description is null". With "bad width" both versions give an IllegalArgumentException whose message is "bad width", because the last line of the method keeps its form. I could use String.valueOf, but then the whole message would be the word null, which explains nothing to whoever reads the crash.

In onPreferenceChange the null check is a bare obj.getClass(), followed by a cast to String as the lookup argument. Both reject bad input, yet neither mentions the preference. A settings screen can hold several list preferences sharing one listener, so the key is the detail that matters most. I keep the NullPointerException and the ClassCastException, and add the key to both messages, plus the actual class name for the wrong type. I leave the value itself out, since the type is enough to find the mistake and a setting may be private.

The same method has a second weak point, the expression getEntries()[index].toString(). The index comes from the entry values, while the label comes from the entries, and ListPreference lets the two be set separately. If they drift apart, a value can be found whose label does not exist. That is an easy slip when someone adds an option to one array resource and forgets the other, and the present failure is only an array index without a setting name.

Take a preference with key "theme", entry values light, dark and auto, and only two labels. Choosing auto gives index 2. The present line throws an ArrayIndexOutOfBoundsException that can speak of index 2 and length 2, but not of the theme. The new lines throw the same type with the message: No entry at index 2 in list preference "theme", which has 2 entries. Choosing dark gives index 1 and sets the summary to the second label, as it does now.

I considered treating a missing label like an unknown value and leaving the summary alone. That would hide a broken resource and let the stored value disagree with the text on screen. An unknown value is already tolerated by the index check, and that stays. A known value without a label is a setup mistake, so it should keep failing, only more clearly. A null array and a null element inside it each get their own wording, because they point to different mistakes.

For accept, the present expression reads secondary from the cast pair and calls getClass() on it. A null pair and a null secondary part both end in a NullPointerException, and any difference between them rests on whatever text the runtime supplies. I check the two in turn and give each its own message. I do not print the pair itself, because I would have to check that its toString copes with a null part, and a failure inside the message would be worse than none.

In apply, only the holder has to exist. The value inside it is returned without any check today, so null is a legitimate result and must remain one; the comment I add says so. In onBindEditText the getClass() call is again just a null check, so an explicit condition with a message replaces it. The input type and the single-line setting after it are unaffected.

All the null cases in the callbacks go through one private method that appends the kind. I prefer this to Objects.requireNonNull with fixed strings, because the kind is what tells two instances apart, and building the text eagerly on every successful call would be wasteful. For an instance of kind 17, a null secondary part reads "The secondary part of the pair to check is null, in a callback of kind 17". Since more than createExtractors then reads the kind, the class comment has to be corrected as well.

Compatibility is mostly a matter of exception types. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from these callbacks still catches the same failures. The one deliberate change is the null case of throwIllegalArgument. A null preference still fails with a NullPointerException when it reaches the lookup, or earlier while its key is read for a message. The preference library probably always passes the preference itself, so I add no wording for that. A preference without a key shows up as "null" in the text, which at least says that the key is missing.

A test should pin the type and message of throwIllegalArgument for null and for an ordinary string. For the list preference it should cover a null value, an Integer, an unknown value that leaves the summary alone, a matching label, and a value whose label is absent, checking that the key appears in each failure. For accept, the null pair and the null secondary part should produce different messages, and a complete pair should pass quietly. For apply, a holder with a null value should return null, while a null holder should throw with the kind in the message.

@@ -20,8 +20,9 @@
 import java.util.function.Function;
 
 /**
- * One class implements several single-method interfaces. Instances differ only in kind, and only
- * createExtractors reads it.
+ * One class implements several single-method interfaces. Instances differ only in kind. Only
+ * createExtractors chooses its result by it; the other callbacks name it in the message when
+ * something they need is null.
  */
 public final class ThrowHelper implements Consumer, Function, Preference.OnPreferenceChangeListener, EditTextPreference.OnBindEditTextListener, ExtractorFactory, androidx.arch.core.util.Function, androidx.core.util.Consumer, SprayPaintRendererFactory {
     public static final ThrowHelper KIND_17 = new ThrowHelper((byte) 17);
@@ -55,8 +56,11 @@
     }
 
     public static void throwIllegalArgument(Object object) {
-        // The message is the object's toString, so a null argument fails with NullPointerException
-        // instead.
+        // The message is the object's toString. A null argument still gives the exception type the
+        // caller asked for, with a message that says the description itself was missing.
+        if (object == null) {
+            throw new IllegalArgumentException("Illegal argument; its description is null");
+        }
         throw new IllegalArgumentException(object.toString());
     }
 
@@ -100,29 +104,79 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         int i = SumirePreferenceFragment.$stable;
         ListPreference listPreference = (ListPreference) preference;
-        // Dereferences the new value so null fails here; it must be a String for the lookup.
-        obj.getClass();
+        // The lookup needs a String. Anything else is a mistake in the setup of the preference, so
+        // the message names the preference and what it was given.
+        if (obj == null) {
+            throw missing("The new value of " + describe(listPreference));
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("The new value of " + describe(listPreference)
+                    + " is a " + obj.getClass().getName() + ", not a String");
+        }
         int index = listPreference.findIndexOfValue((String) obj);
         // An unknown value leaves the summary unchanged; a known one shows the matching entry
         // label.
         if (index >= 0) {
-            listPreference.setSummary(listPreference.getEntries()[index].toString());
+            listPreference.setSummary(entryLabel(listPreference, index));
         }
         // Returning true lets the preference store the new value.
         return true;
     }
 
     /**
-     * Only checks that the pair's secondary part is not null, throwing NullPointerException
-     * otherwise.
+     * Returns the label shown for the entry at the index. The entries and the entry values are set
+     * separately, so a value can be known while its label is missing; the exception then says which
+     * label of which preference that is.
+     */
+    private String entryLabel(ListPreference listPreference, int index) {
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null) {
+            throw missing("The list of entries of " + describe(listPreference));
+        }
+        if (index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("No entry at index " + index + " in "
+                    + describe(listPreference) + ", which has " + entries.length + " entries");
+        }
+        CharSequence entry = entries[index];
+        if (entry == null) {
+            throw missing("Entry " + index + " of " + describe(listPreference));
+        }
+        return entry.toString();
+    }
+
+    private static String describe(ListPreference listPreference) {
+        return "list preference \"" + listPreference.getKey() + "\"";
+    }
+
+    /**
+     * Builds the exception for a callback that lacks something it needs. The kind tells which
+     * instance was registered.
+     */
+    private NullPointerException missing(String what) {
+        return new NullPointerException(what + " is null, in a callback of kind " + this.kind);
+    }
+
+    /**
+     * Only checks the pair. A null pair and a null secondary part both throw
+     * NullPointerException, with messages that tell them apart.
      */
     @Override
     public final void accept(Object obj) {
-        ((DataPair) obj).secondary.getClass();
+        DataPair pair = (DataPair) obj;
+        if (pair == null) {
+            throw missing("The pair to check");
+        }
+        if (pair.secondary == null) {
+            throw missing("The secondary part of the pair to check");
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Only the holder has to exist; a null value inside it is returned as it is.
+        if (obj == null) {
+            throw missing("The holder of the value");
+        }
         return ((ValueHolder) obj).value;
     }
 
@@ -130,7 +184,9 @@
     @Override
     public final void onBindEditText(EditText editText) {
         int i = VoiceInputPreferenceFragment.$stable;
-        editText.getClass();
+        if (editText == null) {
+            throw missing("The edit text to bind");
+        }
         editText.setInputType(524289);
         editText.setSingleLine(true);
     }
